The console tests only look at what the console prints and whether its threads have ended. If the console, or a thread it starts, dies with an uncaught exception after printing the expected lines, the test still passes. The stack trace goes to standard error, where a green run never shows it. A crash late in a run therefore goes unnoticed. Any test that runs the console should fail when one of its threads ends with an uncaught exception, and the failure should carry the stack trace and the captured output. A check should also show that this detection really works.

The helper puts the console's main thread in a fresh `ThreadGroup` named "console". It redirects `System.out` into a byte buffer, starts the thread and joins it for up to 30 seconds. Then it polls the group up to 50 times at 100 ms until `activeCount()` reaches zero, asserts that no thread is left running, and returns the captured text. The group is used only to count threads. Nothing records how those threads ended.

That is the gap. When a thread dies with an uncaught exception, the JVM passes the exception to the thread's group. The standard `ThreadGroup.uncaughtException` prints the stack trace to `System.err`, and the helper neither redirects nor reads that stream. A thread that died counts as ended just like one that returned normally. Take a run of `runsEveryCheck` where `SimpleConsole.main` prints every expected line and then throws a `NullPointerException` while closing down. Today the main thread terminates, `activeCount()` is 0 on the first poll, every regex matches and the test passes, with only a stack trace on standard error. The same holds in `reportsWhyTheLoginFailed`: a crash right after the "Login failed" line leaves that line in the output, no "Authorized session" appears, and the test is green. A console that crashes at its exit is exactly what these integration tests should catch.

The group already exists and every thread the console starts inherits it by default, so the group is the natural place to watch. I will build it as an anonymous subclass that overrides `uncaughtException` and adds each throwable to a synchronized list. The list has to be synchronized because the callback runs on the dying thread, not on the test thread. Overriding the method also stops the default print to standard error. The stack trace is not lost: it moves into the failure message, where it is actually seen.

I considered a few other ways. One is to wrap the console call in the lambda with a try/catch. That only covers the main thread, not threads the console starts. Another is to set an uncaught-exception handler on the single `Thread` object, which has the same limit. A third is `Thread.setDefaultUncaughtExceptionHandler`. That is global state shared with JUnit and any other running thread, and it would also need restoring. Capturing standard error as well and asserting it is empty would be a looser signal. The console may write harmless things there, and I do not know its stderr habits. The group override is scoped exactly to the threads the helper already counts.

Threads that reach the group hand over their exception before they terminate, because the callback runs on the thread itself. So once the polling loop has seen `activeCount()` drop to zero, every such failure is already in the list. If threads are still running when the polling ends, any exceptions recorded so far are still reported. A thread that installs its own handler bypasses the group. That is the console's own business, and it probably does not do this.

The order of the final checks matters for how useful the message is. I convert the buffer to a string first. Then I check the recorded failures, and only after that the thread count. If one thread died and another hangs, the stack trace explains more than "threads left running". The reporting lives in a small static helper, `assertNoThreadDied`. It returns at once when the list is empty. Otherwise it writes every stack trace into a `StringWriter` through a `PrintWriter`, holding the list's lock while it iterates. Then it calls JUnit's `fail` with the number of dead threads, the traces and the captured output. That needs a static import of `fail`, plus imports for `PrintWriter`, `StringWriter`, `ArrayList`, `Collections` and `List`, all from the standard library or JUnit, which the file already uses.

To test the detection itself, I need a thread that is certain to die. I cannot rely on the console for that. So I split the helper. `console(String... args)` keeps its signature and becomes a one-line call to a new private `runCaptured(Runnable work)`, passing `() -> SimpleConsole.main(args)`. That lambda already compiles as a `Runnable` today, so nothing about how the console is launched changes. `runCaptured` holds the existing body: the same redirect, join, polling and count assertion, plus the new failure check.

The new test, `failsWhenAThreadStartedByTheConsoleDies`, passes `runCaptured` a runnable that starts a worker thread throwing `IllegalStateException("worker gave up")`. The worker is created from inside the group's thread, so it lands in the same group. It is a child thread rather than the main one because that is the case a try/catch around the main call could never cover. The test catches the `AssertionError` and asserts it is not null. It also asserts that the message contains "worker gave up", which appears because the printed stack trace starts with the exception class and message. With the current helper this test would fail: no error would be thrown, and `error != null` would be false. With the new helper it passes. The service started in `@Before` is simply unused by this test and still stopped in `@After`.

The existing tests keep every check they have. Their expected lines, the `!printed.contains(...)` checks and the 30-second and five-second limits stay as they are. The only behaviour they gain is the extra failure when a console thread dies. The comment about the thread-count check failing after a hang is still true. The comments that describe the helper do need updating. The class header says the helper runs the console, captures output and waits for the group to empty; it should now say that a dying thread fails the test even when the output looks right. The javadoc on `console` should add that none of the threads may have died from an uncaught exception. I also add a short comment where the failures list is created and where the failure check is placed before the count, so the reason for the order is recorded.

One detail: the captured text is used twice, once in the failure message and once as the return value. I turn it into a `String` once as `output`, rather than calling `toString` twice. `printed` remains the name of the `ByteArrayOutputStream` inside the helper, just as in the lines it comes from.

@@ -3,18 +3,25 @@
  * test and stopped after it, and check what the console prints. Each test passes the console its
  * arguments in a fixed order: user name, password, a mode word, a new password (empty for none)
  * and the service address. The helper runs the console on its own thread group, captures standard
- * output while it runs, and then waits for the group to empty. The tests then match expected lines
- * in the output as regular expressions.
+ * output while it runs, and then waits for the group to empty. A thread of the group that ends with
+ * an uncaught exception fails the test, even when the output looks right. The tests then match
+ * expected lines in the output as regular expressions.
  */
 package com.garvovan.usec.client.integration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garvovan.usec.StandInService;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,15 +42,32 @@
 
     /**
      * Runs the console in a thread group of its own and returns what it printed, once every
-     * thread it started has ended.
+     * thread it started has ended and none of them has died from an uncaught exception.
      */
     private String console(String... args) throws InterruptedException {
+        return runCaptured(() -> SimpleConsole.main(args));
+    }
+
+    /**
+     * Runs the given work the way the console is run and returns what it printed. Any thread in
+     * the group that ends with an uncaught exception fails the call, with the stack traces and the
+     * output in the message.
+     */
+    private String runCaptured(Runnable work) throws InterruptedException {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        ThreadGroup group = new ThreadGroup("console");
+        // Exceptions that escape any thread of the group are collected here instead of going to
+        // standard error, where a passing test would never show them.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        ThreadGroup group = new ThreadGroup("console") {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                failures.add(failure);
+            }
+        };
         // The thread is put in its own group so that any threads the console starts can be counted
         // afterwards through that group.
-        Thread main = new Thread(group, () -> SimpleConsole.main(args));
+        Thread main = new Thread(group, work);
         // Output is redirected before the thread starts, so that nothing the console prints in its
         // first moments is lost.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -62,8 +86,27 @@
         for (int wait = 0; group.activeCount() > 0 && wait < 50; wait++) {
             Thread.sleep(100);
         }
+        String output = printed.toString(StandardCharsets.UTF_8);
+        // A thread that died is reported before the count, since its stack trace says more than a
+        // count of threads still running.
+        assertNoThreadDied(failures, output);
         assertEquals("threads left running", 0, group.activeCount());
-        return printed.toString(StandardCharsets.UTF_8);
+        return output;
+    }
+
+    private static void assertNoThreadDied(List<Throwable> failures, String printed) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringWriter traces = new StringWriter();
+        PrintWriter writer = new PrintWriter(traces);
+        synchronized (failures) {
+            for (Throwable failure : failures) {
+                failure.printStackTrace(writer);
+            }
+        }
+        writer.flush();
+        fail(failures.size() + " thread(s) ended with an uncaught exception:\n" + traces + "\noutput was:\n" + printed);
     }
 
     private static void assertPrinted(String printed, String... lines) {
@@ -120,4 +163,23 @@
         assertPrinted(printed, "Login failed, reason \\[INVALID_PASSWORD\\], message \\[Wrong password for user \\[alice\\]\\.\\]");
         assertTrue(!printed.contains("Authorized session"));
     }
+
+    @Test
+    public void failsWhenAThreadStartedByTheConsoleDies() throws InterruptedException {
+        AssertionError error = null;
+        try {
+            // The worker is started from inside the group, so it belongs to the group just like a
+            // thread the console would start.
+            runCaptured(() -> {
+                Thread worker = new Thread(() -> {
+                    throw new IllegalStateException("worker gave up");
+                });
+                worker.start();
+            });
+        } catch (AssertionError expected) {
+            error = expected;
+        }
+        assertTrue("a dead thread went unreported", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("worker gave up"));
+    }
 }
